When the date separator layout lacks one of the views it needs, the failure is messy. The exception names only the first missing view, so a layout lacking both has to be fixed in two rounds. If the caller asked for attachment, the unusable separator also stays behind in the parent. Finally, both child fields are declared as possibly null, though inflation never yields a binding without them. Inflation should give either a complete binding, declared as such, or one exception naming every missing view, with the parent untouched. The message for a single missing view must stay as it is.

The contract I want is all or nothing: inflation hands back a binding with both children, or it throws and leaves nothing behind. The present code gets close, because it never returns a partial binding. It falls short in what it reports, in what it does to the parent, and in what the fields declare.

The reporting gap comes from the control flow in bind. A single int id holds the resource being looked up, and each null check breaks out of the labelled block straight away. Whatever id holds at that moment is the only thing the exception can name. With documents_list absent, the lookup of documents_titleSeparator never happens, so nobody learns whether it is absent too.

The parent problem is one of ordering in inflate. The root is inflated with false as the last argument, then parent.addView(root) runs if attachToParent is true, and only then is bind called. When bind throws, the view is already a child of the parent. A caller that catches the exception, or a screen that survives it, is left with a separator nobody holds a binding for. Binding first and attaching second fixes this without any cleanup code. The alternative, catching the exception and calling removeView, would still show the parent a child that comes and goes, and would be more to maintain. The lookup does not depend on attachment, since findViewById searches from the root itself.

Take a layout without either child. Today the message is "Missing required view with ID: " followed by the resource name of documents_list, and nothing about the title. With the new lines the same prefix is followed by the name of documents_list, a comma and a space, and the name of documents_titleSeparator. Now take a layout lacking only the title, inflated with attachToParent true into a parent that has two children. Today the exception names the title and the parent ends up with three children. Afterwards the exception text is identical, and the parent still has two.

I keep the prefix in the singular even when two names follow. A plural form would read slightly better, but it needs a count and a second text, and anything that matches on the start of the message would then have two forms to know. The exception type stays NullPointerException for the same reason. A small generic helper does each lookup and appends the resource name to a StringBuilder when the result is null. The rule for collecting names then sits in one place, and a third child would cost one more call. The helper itself has to be marked @Nullable, because returning null is exactly how it behaves for a missing child; bind checks the collected names before it uses either result.

The fields are the other half of the contract. bind constructs the object only after both children are found, yet documentRecyclerView and documentsTitleSeparator are marked @Nullable, which pushes pointless null checks onto every reader. Marking them @NonNull states what inflation already guarantees. Java callers with a leftover null check still compile. Kotlin callers, if there are any, would probably get warnings about needless safe calls rather than errors, unless their build treats warnings as errors, which still has to be checked.

One order of failure does shift. Both lookups now run before anything is reported, so if the list is missing and the view under documents_titleSeparator is not a TextView, the assignment throws a ClassCastException before the missing list is mentioned. Today the missing list would win. That takes two separate mistakes in one layout, and either exception points at a real one, so I accept it. The cast of the root to ConstraintLayout stays, and because it happens inside bind, a wrong root type now also fails before the parent is touched.

The comments have to follow. The header says the view is attached before the children are resolved and that the first missing one is named, and both statements become false. The Javadoc on inflate should give the new order and say that a failure leaves the parent alone. The remark about documents_list differing from its field name is still true and stays beside the lookup.

Tests should pin four cases: both children missing gives both names in lookup order; each child missing alone gives the present message exactly; a failure with attachToParent true leaves the parent's child count unchanged; and a successful call attaches the root once when asked and not at all otherwise.

@@ -1,7 +1,7 @@
 /*
  * Inflates the documents_date_separator layout and binds its RecyclerView and its separator title
- * TextView. inflate creates the view and optionally attaches it, then bind resolves both children
- * by id or throws, naming the first one missing.
+ * TextView. inflate creates the view, lets bind resolve both children by id and only then attaches
+ * it if asked to. If a child is missing, bind throws, naming every missing one.
  */
 package app.ui.binding;
 
@@ -28,52 +28,53 @@
     this.documentsTitleSeparator = documentsTitleSeparator;
   }
 
-  @Nullable 
+  @NonNull
   public final RecyclerView documentRecyclerView;
 
-  @Nullable 
+  @NonNull
   public final TextView documentsTitleSeparator;
 
   /**
    * Inflation never attaches directly, so the returned root is the separator layout itself;
-   * addView afterwards attaches it when attachToParent is true, and bind runs in both cases.
+   * addView attaches it when attachToParent is true, but only after bind has succeeded, so a
+   * layout that cannot be bound leaves the parent untouched.
    */
   @NonNull
   public static DateSeparatorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.documents_date_separator, parent, false);
+    DateSeparatorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   private static DateSeparatorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // The list is looked up under the documents_list id although its field is
-      // documentRecyclerView, so renaming the field does not change this lookup.
-      id = R.id.documents_list;
-      RecyclerView documentRecyclerView = rootView.findViewById(id);
-      if (documentRecyclerView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one failure names every gap.
+    StringBuilder missing = new StringBuilder();
+    // The list is looked up under the documents_list id although its field is
+    // documentRecyclerView, so renaming the field does not change this lookup.
+    RecyclerView documentRecyclerView = findChild(rootView, R.id.documents_list, missing);
+    TextView documentsTitleSeparator = findChild(rootView, R.id.documents_titleSeparator, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Reached only when both children were found; the cast requires a ConstraintLayout root.
+    return new DateSeparatorBinding((ConstraintLayout) rootView, documentRecyclerView,
+        documentsTitleSeparator);
+  }
 
-      id = R.id.documents_titleSeparator;
-      TextView documentsTitleSeparator = rootView.findViewById(id);
-      if (documentsTitleSeparator == null) {
-        break missingId;
-      }
-
-      // Reached only when both children were found; the cast requires a ConstraintLayout root.
-      return new DateSeparatorBinding((ConstraintLayout) rootView, documentRecyclerView,
-          documentsTitleSeparator);
+  /** Looks up a child by id; if there is none, adds its resource name to missing. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      missing.append(missing.length() == 0 ? "" : ", ")
+          .append(rootView.getResources().getResourceName(id));
     }
-    // If only the title is missing, id holds documents_titleSeparator and the exception names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
